In PermissionUtil, the app-level permission choices and the platform permission names they stand for are kept apart: PermissionEnum is a bare list of constants, and toAndroidPermissions repeats every constant in a long when block just to append its names. Adding or checking a choice means reading two places that can drift. Please make the definition of each PermissionEnum entry the only place that states its platform names, and reduce toAndroidPermissions to collecting them. Callers must notice nothing: same constants in the same order, same returned names in the same order, duplicates still kept.

PermissionEnum currently declares six constants on one line and says nothing about what they mean to the platform. That knowledge sits in toAndroidPermissions, where a when block has one branch for each of the same six constants. Each branch does the same thing, which is to append one or more Permission names to list. The only thing that differs between branches is the data, so this is a lookup table written as control flow.

The cost appears when somebody adds or reviews a permission choice. They have to touch the enum and then find the matching branch, and the two lists are not even in the same order: LOCATION comes before REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE in the when, while MANAGE_EXTERNAL_STORAGE comes before LOCATION in the enum. Because the when is used as a statement, how strictly a missing branch is treated depends on the Kotlin version. Older compilers only warn, and then the forgotten choice would add nothing to the list without any failure.

I want each entry to carry its own names, so I give PermissionEnum a constructor property, platformNames, of type Array<String>. CALL_PHONE, CAMERA, MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES each hold one name, LOCATION holds coarse and then fine, and STORAGE holds Permission.Group.STORAGE. The loop in toAndroidPermissions then needs a single statement, list.addAll(pe.platformNames), which relies on the same addAll for arrays that the STORAGE branch already uses.

A vararg parameter would read a little lighter, because the arrayOf calls would go away. I decide against it because an entry declared without any argument would then compile and contribute nothing, which is the very gap I want to close. With a plain Array<String> parameter, the compiler rejects an entry that gives no array at all. An author can still pass an empty array, but that has to be written deliberately. The array type also lets STORAGE refer to the library's own group array directly, whereas a vararg would need a spread and therefore a copy.

Another option is a separate map from PermissionEnum to names inside the object. That would remove the branches, but it would keep two lists that have to agree, and a missing key would only show up at run time. I also leave the for loop and the arrayListOf result in place instead of turning the function into a flatMap expression. The declared return type is ArrayList<String>, the loop already builds exactly that, and each call keeps returning a fresh list that the caller may modify without touching the arrays in the enum.

Two inputs show that the result is unchanged. For CAMERA followed by LOCATION, the present branches append Permission.CAMERA, then Permission.ACCESS_COARSE_LOCATION, then Permission.ACCESS_FINE_LOCATION, which makes three entries. With the new loop, the first pass appends the one-element array of CAMERA and the second appends the two-element array of LOCATION, so the same three names come out in the same order. For CAMERA given twice, both forms return Permission.CAMERA twice, since neither looks at what list already contains. An empty input array gives an empty list before and after.

The enum's outward shape has to stay as it is. I keep the six constant names and their declaration order, so ordinals and the result of values() do not move. Callers pass arrays such as arrayOf(PermissionUtil.PermissionEnum.CAMERA) or the same with STORAGE, and those expressions compile as before, because a constructor parameter on an enum class is invisible at the point of use. I make platformNames internal, because toAndroidPermissions must read it from outside the enum class, where a private member would not be accessible, while code in other modules has no reason to depend on it.

Some comments have to follow the code. The file header says that requestPermissions maps the enums, which should now say that the entries hold the names and that the function collects them. The KDoc on toAndroidPermissions spells out what LOCATION and STORAGE add, and that detail now belongs to the entries themselves, so I keep only the behaviour of the function there: input order, several names per enum, and duplicates preserved. The Chinese remark that explains all-files access moves with MANAGE_EXTERNAL_STORAGE.

A test for this can stay small, because toAndroidPermissions takes an array and returns a list. It should pin the exact names for each of the six constants, with LOCATION checked as coarse before fine and STORAGE compared with the contents of Permission.Group.STORAGE. It should also cover the mixed input of CAMERA and LOCATION, and a repeated constant, so that nobody later merges duplicates by accident. One more useful check is that every value of PermissionEnum yields at least one name, since an explicitly empty array is the one mistake that the compiler still accepts.

@@ -1,6 +1,7 @@
 /*
  * Turns app-level permission choices into platform permission names and starts requests against
- * the activity on top of ActivityStack. requestPermissions maps the enums and passes the caller's
+ * the activity on top of ActivityStack. Each PermissionEnum entry holds the platform names it
+ * stands for. requestPermissions collects those names and passes the caller's
  * blocks to PermissionCallback. When permissions are permanently denied, that callback may call
  * startPermissionActivity to open the settings page.
  */
@@ -12,8 +13,24 @@
 import com.dorromex.lib.route.ActivityStack
 
 object PermissionUtil {
-    enum class PermissionEnum {
-        CALL_PHONE, CAMERA, STORAGE, MANAGE_EXTERNAL_STORAGE, LOCATION, REQUEST_INSTALL_PACKAGES
+    /**
+     * The permission choices of the app. platformNames lists the platform permissions that an
+     * entry stands for, in the order in which they are requested.
+     */
+    enum class PermissionEnum(internal val platformNames: Array<String>) {
+        CALL_PHONE(arrayOf(Permission.CALL_PHONE)),
+        CAMERA(arrayOf(Permission.CAMERA)),
+        STORAGE(Permission.Group.STORAGE),
+
+        // 存储权限(获取全部文件访问权限)
+        MANAGE_EXTERNAL_STORAGE(arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)),
+        LOCATION(
+            arrayOf(
+                Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_FINE_LOCATION
+            )
+        ),
+        REQUEST_INSTALL_PACKAGES(arrayOf(Permission.REQUEST_INSTALL_PACKAGES))
     }
 
     /**
@@ -36,35 +53,14 @@
     }
 
     /**
-     * One enum may yield several names: LOCATION adds coarse and fine, and STORAGE adds the whole
-     * storage group, so [CAMERA, LOCATION] gives three entries. Duplicate enums in the input are
+     * Collects the platform names of the given enums in input order. One enum may yield several
+     * names, so [CAMERA, LOCATION] gives three entries. Duplicate enums in the input are
      * kept, not merged.
      */
     fun toAndroidPermissions(pes: Array<PermissionEnum>): ArrayList<String> {
         val list = arrayListOf<String>()
         for (pe in pes) {
-            when (pe) {
-                PermissionEnum.CALL_PHONE -> {
-                    list.add(Permission.CALL_PHONE)
-                }
-                PermissionEnum.CAMERA -> {
-                    list.add(Permission.CAMERA)
-                }
-                PermissionEnum.STORAGE -> {
-                    list.addAll(Permission.Group.STORAGE)
-                }
-                PermissionEnum.LOCATION -> {
-                    list.add(Permission.ACCESS_COARSE_LOCATION)
-                    list.add(Permission.ACCESS_FINE_LOCATION)
-                }
-                PermissionEnum.REQUEST_INSTALL_PACKAGES -> {
-                    list.add(Permission.REQUEST_INSTALL_PACKAGES)
-                }
-                PermissionEnum.MANAGE_EXTERNAL_STORAGE -> {
-                    // 存储权限(获取全部文件访问权限)
-                    list.add(Permission.MANAGE_EXTERNAL_STORAGE)
-                }
-            }
+            list.addAll(pe.platformNames)
         }
         return list
     }
